The search-screen test packs all of its setup and row reading into one long method. The place coordinates 22.54 and 113.95 are typed twice, once for the sample places and once for the launch extras. Every row check repeats the same cast-and-read of a TextView. The yes/no checks are written as comparisons with true or false. This makes the test hard to extend with another page or another row without copying more of it. I want the repeated parts to live in one place and the checks to read plainly. Every existing assertion must keep its meaning, and the first row should be checked as well as the second.

The test builds an Intent with three extras, launches `LocationSearchActivity` through Robolectric, and fills `poiItems` by hand. It then calls `updateList`, sets the load state, measures and lays out the `RecyclerView`, reads text out of rows and the footer, and finally clicks a row to read the result Intent. All of this sits inline in a single method.

Several pieces are written out more than once or spelled awkwardly. The coordinates 22.54 and 113.95 appear in `poi`, where the comment says every place shares one point, and again in the `locationLatitude` and `locationLongitude` extras. Nothing ties the two together. If someone moved the sample point, they would have to remember both spots.

Reading a row's text is written as `((TextView) x.findViewById(id)).getText().toString()` three times. Fetching a row is `list.findViewHolderForAdapterPosition(n).itemView` twice. The state checks use `assertEquals(false, ...)` and `assertEquals(true, ...)` three times. JUnit's `assertFalse` and `assertTrue` say the same thing more directly and fail just as hard.

My plan is to hoist the shared point into two constants and use them both in `poi` and in the launch extras. I'll add small static helpers. `launch` builds the Intent and returns the set-up activity. `showPage` takes places as varargs, copies them into an `ArrayList`, assigns `poiItems` and calls `updateList`. `layOut` does the fixed 1080 by 1920 measure and layout. `row` returns the item view at an adapter position, and `textOf` reads the text of a child view.

The test body then states the scenario: launch for "Shenzhen" at the shared point, show two places, set load state 3, lay out, and check the rows, the footer and the click. The helpers sit in the same package as the activity, as the test itself does, so they reach the same package-visible members (`poiItems`, `updateList`) the inline code uses.

I considered splitting the one test into three: extras, list with footer, and tap. But the tap currently happens after `setLoadState(2)` has armed the loading state. Splitting would change the state in which the click runs, so it would not be a pure restructuring. I keep the single scenario in its original order and only remove the repetition. The helpers leave room for more cases later.

Every existing check keeps its meaning. Take `assertEquals("Bay Park", textOf(second, R.id.txt_name))` for the row at position 1. Today the inline cast yields "Bay Park" from the `txt_name` view. With the helper, the same cast runs inside `textOf` and yields the same "Bay Park". For the footer at position 2, the text is compared to `activity.getString(R.string.no_more)` before and after. The item count of 3, the `RESULT_OK` result code, the `locationData` PoiItem titled "Bay Park" and the finishing flag all stay as they are. The three boolean checks switch to `assertFalse` and `assertTrue` with the same expressions.

As the task asks, I also add one sharper check. After layout, position 0 must show "Sky Tower" in `txt_name`. The inline code never looked at the first row, so a broken bind of the first item would have gone unnoticed. Position 1 is already bound in a 1920-pixel-tall list, and the layout fills from the top, so position 0 is laid out too. Its view holder is therefore present and reading it is safe.

The varargs in `showPage` keep the call readable for the two sample places. They also keep a fresh `ArrayList` per call, which matches the `ArrayList<PoiItem>` the field was given before. Because `poi` now builds its `LatLonPoint` from the constants, each place still sits at exactly 22.54, 113.95. The launch extras carry those same doubles.

The only imports needed are the static `assertFalse` and `assertTrue` from `org.junit.Assert`, the class the file already uses for `assertEquals` and `assertNotNull`. `Intent`, `ActivityController`, `Robolectric`, `View`, `TextView` and `ArrayList` stay in use inside the helpers. I touch no name outside this test class, and nothing else in the program depends on it.

@@ -6,7 +6,9 @@
 package com.dji.store.basic.ladder.base.activity.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,51 +34,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchActivityTest {
 
+    private static final double LATITUDE = 22.54;
+    private static final double LONGITUDE = 113.95;
+
     private static PoiItem poi(String id, String title, String address) {
-        // Every place shares one point; only the id, title and address differ.
-        return new PoiItem(id, new LatLonPoint(22.54, 113.95), title, address);
+        // Every place shares the launch point; only the id, title and address differ.
+        return new PoiItem(id, new LatLonPoint(LATITUDE, LONGITUDE), title, address);
+    }
+
+    private static LocationSearchActivity launch(String city) {
+        Intent intent = new Intent()
+                .putExtra("locationLatitude", LATITUDE)
+                .putExtra("locationLongitude", LONGITUDE)
+                .putExtra("locationCity", city);
+        ActivityController<LocationSearchActivity> controller =
+                Robolectric.buildActivity(LocationSearchActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static void showPage(LocationSearchActivity activity, PoiItem... places) {
+        // Fills the result field and redraws the list without running any search.
+        ArrayList<PoiItem> page = new ArrayList<>();
+        for (PoiItem place : places) {
+            page.add(place);
+        }
+        activity.poiItems = page;
+        activity.updateList();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void searchResultsListWithFooterAndTapReturnsThePlace() {
-        Intent intent = new Intent()
-                .putExtra("locationLatitude", 22.54)
-                .putExtra("locationLongitude", 113.95)
-                .putExtra("locationCity", "Shenzhen");
-        ActivityController<LocationSearchActivity> controller =
-                Robolectric.buildActivity(LocationSearchActivity.class, intent).setup();
-        LocationSearchActivity activity = controller.get();
+        LocationSearchActivity activity = launch("Shenzhen");
         // The city comes from the locationCity extra.
         assertEquals("Shenzhen", activity.city);
 
-        ArrayList<PoiItem> page = new ArrayList<>();
-        page.add(poi("1", "Sky Tower", "Keyuan Road 1"));
-        page.add(poi("2", "Bay Park", "Binhai Avenue 8"));
-        activity.poiItems = page;
-        activity.updateList();
+        showPage(activity,
+                poi("1", "Sky Tower", "Keyuan Road 1"),
+                poi("2", "Bay Park", "Binhai Avenue 8"));
         // A short page: the footer says there is no more to load.
         activity.loadState = 3;
         activity.adapter.setLoadState(activity.loadState);
-        assertEquals(false, activity.adapter.isLoading());
+        assertFalse(activity.adapter.isLoading());
 
         RecyclerView list = activity.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Two places plus one footer row give 3 items.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Bay Park", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("Binhai Avenue 8", ((TextView) second.findViewById(R.id.txt_address)).getText().toString());
+        assertEquals("Sky Tower", textOf(row(list, 0), R.id.txt_name));
+        View second = row(list, 1);
+        assertEquals("Bay Park", textOf(second, R.id.txt_name));
+        assertEquals("Binhai Avenue 8", textOf(second, R.id.txt_address));
         // The footer sits after the places, at position poiItems.size(), here 2.
-        View footer = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(activity.getString(R.string.no_more),
-                ((TextView) footer.findViewById(R.id.txt_more_info)).getText().toString());
+        View footer = row(list, 2);
+        assertEquals(activity.getString(R.string.no_more), textOf(footer, R.id.txt_more_info));
 
         // Loading the next page arms the loading state, which stops fling paging.
         activity.adapter.setLoadState(2);
-        assertEquals(true, activity.adapter.isLoading());
+        assertTrue(activity.adapter.isLoading());
 
         second.findViewById(R.id.layout_address).performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -86,6 +115,6 @@
         assertNotNull(picked);
         assertEquals("Bay Park", picked.getTitle());
         // The screen finishes once the result is set.
-        assertEquals(true, activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
